Stacked chat collapses a run of identical lines into one entry with a gray " (xN)" suffix, and each repeat replaces the previous line in place. That also throws away when the run happened: with timestamps on, the surviving line shows only the time of the latest repeat, and the suffix carries no hover text. A spam burst and a line repeated now and then over several minutes look the same. Hovering the " (xN)" count should show how many times the line repeated, when the run began and when it last repeated.

In the message hook, once Chat is enabled, the code asks `chat.repeatCount(plain)` for the running count of the effective (renamed) text. When that count is above one and stacking is on, it sets `zphx$stacked` and appends `gray(" (x" + n + ")")` to the outgoing component. The slot-id hook then reuses the same HUD id, so the new line overwrites the old one. The suffix is a bare gray text component with no events. Because the earlier lines are replaced, their timestamps are gone too. Only the newest time stays on screen, so nothing shows how long the run has lasted.

The missing piece is the time the run started. The count already says where a run begins: a value of one or less means this text is not a repeat of the line before. So the hook can record the time whenever it sees such a fresh line. It keeps that in a `@Unique` static next to `zphx$stackId` and `zphx$stacked`, which already hold the stacking state between calls. When a stacked suffix is built, the start time and the current time go into a show-text hover. The file already builds one of those for the waypoint button, with `class_1984.class_1985.field_8488` and a `class_1989` body set through `method_7488` on the component's style.

I could instead add a hover to the timestamp prefix, or prefix the stacked line with the first time. The hover on the prefix would appear even on lines that never repeat, and it depends on the timestamps option, while the information is about stacking. Changing the visible text would alter how every stacked line looks. A hover on the " (xN)" suffix appears only where it means something and leaves the visible line as it is. So the suffix moves into a small `@Unique` helper, `zphx$stackSuffix(int n)`. It still builds the text with `gray`, so the comment on `gray` ("e.g. the (xN) stack count") stays true, and then sets the hover on that component's style.

For formatting I use `java.time.LocalTime` with a `DateTimeFormatter` for `HH:mm:ss`. Both are standard library and need two imports. The formatter is a static constant in the file's `zphx$` naming. The start field starts out at class-load time, so it is never null, though the first fresh line overwrites it anyway.

An example: "Welcome!" arrives at 12:00:01, again at 12:00:05 and again at 12:00:09, with Chat and stacking on. Today the HUD ends with one line "Welcome! (x3)" and hovering the suffix shows nothing. With the change the first arrival has a count of one and records 12:00:01. The later two are stacked, and hovering "(x3)" shows "Repeated 3 times", "First: 12:00:01", "Last: 12:00:09" on three lines. A different line in between probably resets the count to one, so the next "Welcome!" starts a new run with a new start time. That matches the slot hook, which gives such a line a new id.

Edge cases. The start is recorded whenever Chat is enabled, even with stacking off. Turning stacking on mid-run then still gives a correct "First" time, since the count itself probably kept running. With Chat disabled, `repeatCount` is not called on this path at all, so the count and the start time stay in step. The hidden-private-message path calls `repeatCount` without stacking, and I leave it alone. Its placeholder gets no suffix, and any following different line resets the run normally. Runs that cross midnight show the wall-clock times as they are, for example 23:59:58 to 00:00:03. That is still readable for a chat hover. Hover text with newlines renders as several lines in the vanilla tooltip.

Nothing else changes. The visible suffix text, its gray color, the slot-id reuse, the waypoint button and the timestamp prefix are all built the same way as before. Stacked lines only gain a hover event on the suffix's style.

A test should pin these down. A fresh line (count one) updates the stored start and gets no suffix. A repeat with stacking on produces a suffix whose text is still " (xN)" and whose hover shows that N and the recorded start. With stacking off, no suffix appears but the start is still tracked. Two different lines in a row each reset the start.

@@ -5,6 +5,8 @@
 import dev.fentera.core.module.mods.ShareCoordsModule;
 import dev.fentera.core.module.mods.StreamerModeModule;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,6 +39,10 @@
 
     @Unique private static int zphx$stackId = 0x5A0000;
     @Unique private static boolean zphx$stacked;
+    /** Clock format used in the stack suffix hover. */
+    @Unique private static final DateTimeFormatter zphx$clock = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /** When the current run of identical lines started (updated on every fresh, non-repeated line). */
+    @Unique private static LocalTime zphx$runStart = LocalTime.now();
 
     /** Chat Filter — drop filtered chat lines. */
     @Inject(method = "method_6691", at = @At("HEAD"), cancellable = true)
@@ -85,11 +91,14 @@
         // is appended.
         if (chat.isEnabled()) {
             int n = chat.repeatCount(plain);
+            // A fresh (non-repeated) line starts a new run: remember when it arrived so the
+            // stack suffix can tell how long the line has been repeating.
+            if (n <= 1) zphx$runStart = LocalTime.now();
             // Consecutive duplicate → append " (xN)" AND reuse the same chat-HUD slot id so
             // this line replaces the previous one on screen (see the stackId @ModifyVariable).
             if (n > 1 && chat.stack.get()) {
                 zphx$stacked = true;
-                out.method_7467(gray(" (x" + n + ")"));
+                out.method_7467(zphx$stackSuffix(n));
             }
         }
 
@@ -128,6 +137,19 @@
         // Keep stack ids inside a reserved range.
         if (!zphx$stacked) zphx$stackId = 0x5A0000 + ((zphx$stackId + 1) & 0xFFFF);
         return zphx$stackId;
+    }
+
+    /** The gray " (xN)" stack suffix; hovering it shows the repeat count, when the run
+     *  started and when it was last repeated (earlier lines and their timestamps are
+     *  replaced in place, so this is the only place that information survives). */
+    @Unique
+    private static class_1982 zphx$stackSuffix(int n) {
+        class_1982 t = gray(" (x" + n + ")");
+        String first = zphx$runStart.format(zphx$clock);
+        String last = LocalTime.now().format(zphx$clock);
+        t.method_7470().method_7488(new class_1984(class_1984.class_1985.field_8488,
+                new class_1989("Repeated " + n + " times\nFirst: " + first + "\nLast: " + last)));
+        return t;
     }
 
     /** A small gray suffix component (e.g. the " (xN)" stack count). */
